The landscape definition drawer forgets what the user picks. Tapping a row fires the callback, but the highlight never moves, so a popup that is kept and shown again still marks the old definition. The initial highlight also only works if the caller passes the full label with the "P" suffix. If two entries share a value, the callback fires more than once per tap. Callers also have no way to swap in a new list and selection once the drawer is built. The drawer should track its own selection, report each tap once and be refreshable.

Today `onCreate` binds the layout, clears `llContent`, and builds one `ItemSelectView` per `DefinitionBean`, labelled with the value and "P". It highlights a row only when `Objects.equals(itemSelectView.getText(), selected)` holds. That is an exact string match against `selectedText`, so a caller passing "720" gets no highlighted row, as the field comment says the suffix is required. Each row gets the public `setClick(ItemSelectView)`. That listener reads the label at click time, strips every "P", parses the rest, and walks the whole `definitions` list, calling `onSelect` for each bean with that value. After that it dismisses.

Three weaknesses follow from this. First, the tap never touches `selectedText` or any row's selected state. The class comment states this outright: the popup changes no selection itself. An xpopup drawer that is kept alive between shows is not rebuilt, so it reopens showing whatever was highlighted at creation time.

Second, the label-to-bean mapping is indirect. Suppose the list holds two beans with value 720. There are two "720P" rows, and tapping either one calls `onSelect` twice, once per matching bean. The row already knows exactly which bean it came from when it is built, so going through the label throws that information away.

Third, the only way to give the drawer a new list is to assign `definitions` and hope `onCreate` runs again. Once it has run, nothing rebuilds the rows.

My plan is to tie each row to its bean at construction time. I add a private `setClick(ItemSelectView, DefinitionBean)` overload that closes over the bean. On tap it sets `selectedText` to the row's label, re-highlights every row, invokes `onSelect` with that single bean, and dismisses. The callback call stays inside a `catch (Exception ignored)` as before, and `dismiss()` runs after the try. That keeps the current contract that the drawer always closes even if the callback throws.

Selection is updated before the callback so the highlight is correct even if the callback throws. The parsing step, and its `NumberFormatException` path, disappear from this route entirely, because nothing needs parsing.

I keep the existing public `setClick(ItemSelectView)` untouched. It is public, and someone wiring their own rows may rely on its label-parsing behaviour, so I do not change or remove it. `onCreate` simply stops using it. The class comment has to stop claiming that the popup changes no selection and that `setClick` is the tap path. I rewrite it to describe the bound rows and mention that the old method remains for hand-wired rows.

To move the highlight without rebuilding, the popup needs the rows it built. I keep a private `ArrayList<ItemSelectView> rows`. It is cleared at the start of every build and filled as each row is created. I add the row to this list right after wiring its click, before the `llContent` null check. So even in the odd case where the binding is missing and rows are never attached, the list still mirrors what was built, which matches the existing comment there.

A private `refreshSelection()` walks `rows` and calls `updateSelectState(isSelectedLabel(row.getText()), true)`. It passes the same `true` argument as today, so the landscape look is unchanged.

For the matching itself, a private `isSelectedLabel(String)` returns false if either the label or `selectedText` is null. Otherwise it trims the selection and accepts the label if it equals the selection or the selection plus "P", ignoring case. This is a superset of today's exact match, so every caller that currently passes "720P" still gets the same row highlighted. I considered normalising the other way, stripping "P" from the label and comparing numbers, as the old click path does. That brings back parse failures for no benefit, and a string comparison is enough since labels are always built as value plus "P".

To make the drawer refreshable, I split `onCreate` into the binding step and a private `buildRows()`. `onCreate` binds, executes pending bindings, and calls `buildRows()`. `buildRows()` holds the old body: clear `llContent`, clear `rows`, and loop over `definitions`. The comment about clearing first is now about repeated builds rather than repeated `onCreate` calls, so I adjust its wording.

A new public `updateDefinitions(ArrayList<DefinitionBean>, String)` assigns both fields and calls `buildRows()` only when `binding` is non-null. Before the drawer is created, it just sets the fields, and `onCreate` picks them up later. I avoid the name `setDefinitions` because the public field `definitions` might be reached as a property from Kotlin, and a look-alike setter could confuse that.

Here are two examples. Take definitions with values 480 and 720 and a default of "720". Under the present lines, neither row is highlighted, because "480P" and "720P" do not equal "720". Under the new lines, "720P" matches "720" plus "P" and is highlighted.

Now tap the "480P" row. Today `onSelect` receives the 480 bean and the drawer closes, but `selectedText` stays "720" and the 720 row stays selected for the next show. With the change, `selectedText` becomes "480P", the 480 row is selected and the 720 row is not, `onSelect` receives the 480 bean once, and the drawer closes.

For duplicates, take two beans both valued 720. Today a tap on either row calls `onSelect` twice. After the change, each row passes only its own bean, so a tap calls it once.

Edge cases: a null `definitions` still builds no rows, and `rows` ends up empty, so refreshing is a no-op. A null `selectedText` highlights nothing, which is what `Objects.equals` gave before for non-null labels. The `Objects` import becomes unused, but I leave it alone. Since `rows` is a field initialised at declaration, it exists before xpopup calls `onCreate`, which happens on show, not in the constructor. `updateDefinitions` touches views, so it is probably expected to be called on the main thread like the rest of the popup.

Tests should pin down several things. The row matching the default is highlighted whether the default is "720", "720P" or "720p". A tap moves the selection to the tapped row, updates `selectedText`, calls `onSelect` once with that row's bean, and then dismisses. Duplicates produce one call per tap. A callback that throws still leaves the drawer dismissed with the new selection. `updateDefinitions` after creation replaces the rows instead of appending to them.

@@ -1,9 +1,12 @@
 /*
  * Shows a landscape drawer listing video definitions as ItemSelectView rows, each labelled with
  * its numeric value followed by "P". onCreate clears and rebuilds the rows from definitions and
- * marks the row whose label equals selectedText. setClick makes each tap map the row's label back
- * to matching DefinitionBean entries, hand them to onSelect, and close the drawer. The popup
- * changes no selection itself; the caller learns the choice only through the callback.
+ * marks the row whose label matches selectedText, with or without the "P" suffix. Each row is tied
+ * to its own DefinitionBean: a tap hands exactly that bean to onSelect once, moves the highlight to
+ * the tapped row, remembers it as selectedText and closes the drawer, so a reused popup opens on the
+ * last choice. updateDefinitions replaces the list and selection and rebuilds the rows if the popup
+ * is already created. The older setClick(ItemSelectView) still maps a label back to matching beans
+ * for rows wired by hand.
  */
 package com.briridex.zhongjiao.ui.common.vodplayer;
 
@@ -37,10 +40,14 @@
     public ArrayList<DefinitionBean> definitions;
     public final Function1<DefinitionBean, Unit> onSelect;
     /**
-     * Compared with whole row labels such as "720P", so the P suffix must be included for a row to
-     * be highlighted.
+     * Compared with row labels such as "720P"; "720" or "720p" highlight the same row. Set to the
+     * tapped row's label when a row is chosen.
      */
     public String selectedText;
+    /**
+     * Rows from the last build, kept so a tap can move the highlight without rebuilding.
+     */
+    private final ArrayList<ItemSelectView> rows = new ArrayList<>();
 
     public DefinitionLandSelectPop(Context context, ArrayList<DefinitionBean> definitions, String defaultValue, Function1<? super DefinitionBean, Unit> onSelect) {
         super(context);
@@ -79,6 +86,51 @@
         });
     }
 
+    private void setClick(final ItemSelectView itemSelectView, final DefinitionBean bean) {
+        itemSelectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row carries its own bean, so nothing is parsed and duplicates fire only once.
+                selectedText = itemSelectView.getText();
+                refreshSelection();
+                try {
+                    onSelect.invoke(bean);
+                } catch (Exception ignored) {
+                }
+                // Runs even if the callback threw, as with the label-based click.
+                dismiss();
+            }
+        });
+    }
+
+    private boolean isSelectedLabel(String label) {
+        String selected = this.selectedText;
+        if (label == null || selected == null) {
+            return false;
+        }
+        String trimmed = selected.trim();
+        // items are labelled "<value>P"; accept the selection with or without the suffix
+        return label.equalsIgnoreCase(trimmed) || label.equalsIgnoreCase(trimmed + "P");
+    }
+
+    private void refreshSelection() {
+        for (ItemSelectView row : rows) {
+            row.updateSelectState(isSelectedLabel(row.getText()), true);
+        }
+    }
+
+    /**
+     * Replaces the listed definitions and the selected label; rebuilds the rows at once if the
+     * popup has already been created, otherwise onCreate() uses the new values.
+     */
+    public final void updateDefinitions(ArrayList<DefinitionBean> definitions, String selected) {
+        this.definitions = definitions;
+        this.selectedText = selected;
+        if (this.binding != null) {
+            buildRows();
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return 2131493332;
@@ -86,18 +138,23 @@
 
     @Override
     public void onCreate() {
-        LinearLayout linearLayout;
         View rootView = findViewById(R.id.rootType);
         LayoutDefinitionSelectLandBinding layoutDefinitionSelectLandBinding = (LayoutDefinitionSelectLandBinding) DataBindingUtil.bind((RelativeLayout) rootView);
         this.binding = layoutDefinitionSelectLandBinding;
         if (layoutDefinitionSelectLandBinding != null) {
             layoutDefinitionSelectLandBinding.executePendingBindings();
         }
+        buildRows();
+    }
+
+    private void buildRows() {
+        LinearLayout linearLayout;
         LayoutDefinitionSelectLandBinding currentBinding = this.binding;
         if (!(currentBinding == null || (linearLayout = currentBinding.llContent) == null)) {
-            // Clearing first keeps a repeated onCreate() call from adding the rows twice.
+            // Clearing first keeps a repeated build from adding the rows twice.
             linearLayout.removeAllViews();
         }
+        rows.clear();
         ArrayList<DefinitionBean> list = this.definitions;
         if (list != null) {
             for (Object next : list) {
@@ -108,11 +165,11 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, Utf8.dp2px(85.0f));
                 itemSelectView.setLayoutParams(layoutParams);
                 itemSelectView.setText(definitionBean.getValue() + "P");
-                String selected = this.selectedText;
                 // Landscape look: the selected row gets primary text on a transparent background,
                 // the others white text, all at 16sp.
-                itemSelectView.updateSelectState(Objects.equals(itemSelectView.getText(), selected), true);
-                setClick(itemSelectView);
+                itemSelectView.updateSelectState(isSelectedLabel(itemSelectView.getText()), true);
+                setClick(itemSelectView, definitionBean);
+                rows.add(itemSelectView);
                 LayoutDefinitionSelectLandBinding contentBinding = this.binding;
                 // If the binding or its llContent is missing, rows are still built and wired but
                 // never added.
